The connector's `start` method does everything in one long run. It parses the config, builds and starts the RPC server with its interceptors, binds Factory's five services, opens the loopback channel, assembles the bridge and starts the HTTP server. The service list feeds both servers, yet it is built in the middle of the RPC builder setup. That makes it hard to see which settings belong to which server.

I want `start` to read as the plain sequence of its stages, each stage self-contained. Startup, shutdown and the `start` signature used by the tests must not change.

Today `start` reads the config file into a `ConfigParser` and constructs the `Factory`. It then creates an `RpcServerBuilder` from the RPC config with a fresh `MetricRegistry` and adds the metadata, monitoring and hub-metrics interceptors. If `getBearerToken()` returns a non-null value, it also registers an `AuthenticationInterceptor`.

After that it binds the five RPC services into a `List<ServerServiceDefinition>`, registers them and starts the server. It then opens a plaintext channel to localhost on the server's port, feeds the same list to a `Bridge.Builder`, and starts an `HttpServer` on the configured HTTP port. That server routes through the bridge and maps `StatusRuntimeException` to a `GrpcExceptionHandler`. All of this is in one method body with a single local scope.

The awkward part is the ordering. The service list is a shared input to both the RPC server and the bridge, but it appears between the bearer-token check and the `services.forEach(builder::register)` line, as if it were part of configuring the RPC builder. The `factory` local exists only to make that list. The HTTP half reuses locals from the RPC half, so nothing marks where one stage ends and the next begins. Anyone changing the HTTP side has to scan the RPC setup to be sure they are not disturbing it.

My plan is to turn each stage into its own private static method and let `start` call them in order.

The first method, `bindServices(Factory)`, returns the five bound definitions, in the same order as the present `List.of`. The `Factory` is constructed inline at the call site, so the `factory` local goes away.

The second, `startRpcServer(ConfigParser, List<ServerServiceDefinition>)`, takes over the builder lines unchanged: the `forConfig` call, the three `use`/`register` interceptor calls and the bearer-token branch. It then registers the services and returns `builder.build().start()`.

The third, `startHttpServer(ConfigParser, ManagedChannel, List<ServerServiceDefinition>)`, builds the bridge from the channel and the services. It returns the started `HttpServer`, constructed with exactly the present three arguments.

The channel itself stays in `start`, together with its comment about HTTP calls passing the same interceptors. That keeps the comment true and keeps the channel where it is owned. `start` has to hand the channel to the `Application` constructor so that `close()` can shut it down. If I created it inside the HTTP helper, that helper would have to return two things.

I considered a few alternatives that the code suggests. One is to build the bridge channel inside `startRpcServer`, since it depends only on `rpcServer.getPort()`. But the channel belongs to the HTTP side; it exists only because of the bridge. Another is to pass `configParser.getHttpPort()` into the HTTP helper rather than the whole parser. I prefer passing the parser, because I do not want the helper's signature to depend on whatever type that getter returns. It also mirrors `startRpcServer`, which needs the parser for two settings.

A third alternative is to keep the five service objects as a list of bindable services and map `bindService()` over them. I reject that because it relies on a common supertype of the `*RpcService` classes that is probably there but that I would still have to confirm. It also gains little over a flat `List.of` in its own method.

There is one change in sequence. Today the `RpcServerBuilder` is created and its interceptors registered before the services are bound. Afterwards the services are bound first, right after the `Factory` is built, and then handed to `startRpcServer`. Binding a service only produces a `ServerServiceDefinition` from the service object, so nothing should depend on that order. What the builder sees is unchanged: interceptors first, then the bearer-token interceptor if any, then the five services in the same order. The RPC server still starts before the channel is opened, and the channel still exists before the bridge is built. The `HttpServer` is still started last.

Consider a config with a bearer token set. Today the builder gets the metadata, monitoring and hub-metrics interceptors, then `AuthenticationInterceptor` for that token, then account, transfer, account-linking, account-management and consent-management services. The HTTP server listens on the configured port and forwards through a plaintext channel to localhost at the RPC port. After the restructuring, `startRpcServer` receives the same parser and the same five definitions in the same order. It registers the interceptors and services in the same sequence, and `startHttpServer` receives the same port source. The running connector is the same.

With no bearer token, `getBearerToken()` returns null. The branch is skipped in both versions, so no authentication interceptor is registered on either.

Failure behaviour also stays as it is. An exception from `bindServices`, `startRpcServer` or `startHttpServer` propagates out of `start` unchanged. Any RPC server or channel that was already running is left running, exactly as today, since the present code has no cleanup path either. I am deliberately not adding one here; that would be a behaviour change rather than a restructuring.

Nothing outside the method has to change. `start(String)` keeps its package-private signature and return type. The tests call `Application.start(config.toString())` and later `connector.close()`, and both continue to work. `CONFIG_FILE` is untouched. The constructor still receives the RPC server, the bridge channel and the HTTP server, so `close()` still shuts down the HTTP server, then the channel, then the RPC server. `main` still awaits `connector.rpcServer`. No imports change, because every type the helpers name is already imported. The Javadoc on `start` still describes what it does, so it stays. Each new helper gets a short Javadoc in the file's style with `@param` and `@return`.

For tests, the existing gRPC and HTTP application tests are the right guard. They start a connector from a config with a bearer token and drive it over both transports. If they pass unchanged, the interceptor chain, the service set, the bridge and the shutdown order are intact. It would also be worth keeping or adding a case where a call without the bearer token is rejected over HTTP. That pins down that the bridge still goes through the RPC server's interceptors after the channel and bridge setup are split across `start` and the HTTP helper.

@@ -72,8 +72,47 @@
   static Application start(String configFilePath) {
     ConfigParser configParser = new ConfigParser(ConfigFactory
         .parseFile(new File(configFilePath)));
-    Factory factory = new Factory(configFilePath);
+    List<ServerServiceDefinition> services = bindServices(new Factory(configFilePath));
+    RpcServer rpcServer = startRpcServer(configParser, services);
 
+    // The bridge calls the RPC server itself, so HTTP calls pass the same interceptors.
+    ManagedChannel bridgeChannel = ManagedChannelBuilder
+        .forAddress("localhost", rpcServer.getPort())
+        .usePlaintext()
+        .build();
+    HttpServer httpServer = startHttpServer(configParser, bridgeChannel, services);
+
+    return new Application(rpcServer, bridgeChannel, httpServer);
+  }
+
+  /**
+   * Binds Factory's services, which both the RPC server and the HTTP bridge serve.
+   *
+   * @param factory the factory of the connector's services
+   * @return the bound services
+   */
+  private static List<ServerServiceDefinition> bindServices(Factory factory) {
+    return List.of(
+        new AccountRpcService(factory.accountService()).bindService(),
+        new TransferRpcService(factory.transferService()).bindService(),
+        new AccountLinkingRpcService(factory.accountLinkingService()).bindService(),
+        new AccountManagementRpcService(factory.accountManagementService())
+            .bindService(),
+        new ConsentManagementRpcService(factory.consentManagementService())
+            .bindService());
+  }
+
+  /**
+   * Builds the RPC server from the settings in the config, with its interceptors and the given
+   * services, and starts it.
+   *
+   * @param configParser the connector's config
+   * @param services the services to serve
+   * @return the started RPC server
+   */
+  private static RpcServer startRpcServer(
+      ConfigParser configParser,
+      List<ServerServiceDefinition> services) {
     RpcServerBuilder builder = RpcServerBuilder
         .forConfig(RpcServerConfig.wrap(configParser.getRpcConfig()), new MetricRegistry())
         .useMetadataInterceptor()
@@ -83,34 +122,32 @@
     if (bearerToken != null) {
       builder.register(new AuthenticationInterceptor(bearerToken));
     }
-
-    List<ServerServiceDefinition> services = List.of(
-        new AccountRpcService(factory.accountService()).bindService(),
-        new TransferRpcService(factory.transferService()).bindService(),
-        new AccountLinkingRpcService(factory.accountLinkingService()).bindService(),
-        new AccountManagementRpcService(factory.accountManagementService())
-            .bindService(),
-        new ConsentManagementRpcService(factory.consentManagementService())
-            .bindService());
     services.forEach(builder::register);
-    RpcServer rpcServer = builder
+    return builder
         .build()
         .start();
+  }
 
-    // The bridge calls the RPC server itself, so HTTP calls pass the same interceptors.
-    ManagedChannel bridgeChannel = ManagedChannelBuilder
-        .forAddress("localhost", rpcServer.getPort())
-        .usePlaintext()
-        .build();
+  /**
+   * Starts the HTTP server on the port the config gives, bridged over the given channel to the
+   * given services.
+   *
+   * @param configParser the connector's config
+   * @param bridgeChannel the channel to the RPC server
+   * @param services the services to bridge
+   * @return the started HTTP server
+   */
+  private static HttpServer startHttpServer(
+      ConfigParser configParser,
+      ManagedChannel bridgeChannel,
+      List<ServerServiceDefinition> services) {
     Bridge.Builder bridge = Bridge.builder(bridgeChannel);
     services.forEach(bridge::addService);
-    HttpServer httpServer = new HttpServer(
+    return new HttpServer(
         configParser.getHttpPort(),
         new RpcBridgeRoute(bridge.build()),
         Map.of(StatusRuntimeException.class, new GrpcExceptionHandler()))
         .start();
-
-    return new Application(rpcServer, bridgeChannel, httpServer);
   }
 
   @Override
